Contact recovery is barely tested. The single recovery test restores one contact into an empty phone book. Nothing checks that a contact backed up from the screen can be restored on a new phone. Nothing checks that recovery leaves the contacts already on the phone alone, that it adds no second copy of a contact the phone already holds, or that several server contacts each come back exactly once. These are the cases where a restore can quietly duplicate or lose someone's phone book. They should be covered, and the recovery steps should be reusable across those tests.

The recovery side of the contacts screen has one test, recoverTheContactsFromTheServer. It signs Ann in through the engine and detaches the Calls listener. It builds one Contact by hand, Cleo Stone with the number 13800001111 labelled "mobile", and commits it with commitContacts, requiring errno 0. It then calls freshInstall, registers a fresh Phonebook, opens the screen expecting "0" local and "1" on the server, taps the recovery row, confirms dialog 14004 and waits for the success toast. Finally it reads the display name, number and phone type back as lists.

That proves one thing: a single server contact lands in an empty phone book. Several realistic situations are left out. A user who reinstalls usually has a few contacts on the phone already. Sometimes those include the very contact the server holds. Usually the server holds more than one contact. And the contact on the server normally got there through the screen's own backup, not through a hand-built Contact. Each of these is a place where a restore could write a duplicate row or drop something, and today nothing would notice.

The main obstacle to adding these tests is that all the setup lives inline in one test method. That covers the engine sign-in, the listener removal, the UserInfo lookup, the Contact/Name/Phone construction, the commit and the reset. Copying those twenty-odd lines into three more tests would be worse than the gap. So I pull them into helpers. One builds a contact from a display name and a number, with the "mobile" label. One adds Ann, signs her in through the engine, commits any number of contacts in a single commitContacts call with the same arguments as today, asserts errno 0, and calls freshInstall. A third taps recovery, confirms 14004 and waits for contacts_recover_success. The existing test then reads as a short story: store Cleo, open an empty phone, recover, check. Its three exact-list assertions stay untouched, including the TYPE_MOBILE check. The comments about the label and errno move with the code they explain.

I keep the recovery helper as an instance method rather than static. backUp is static and calls waitDialog, so waitDialog can be called statically. waitToast, however, is only called from instance methods here, and I would rather not assume it is static. The store helper is an instance method for the same reason: signInEngine, freshInstall and the server field are all used from instance context.

The first new test is the round trip. It runs the existing backUpCleo against one provider, then freshInstall, then registers a second provider and opens the screen expecting "0" and "1". The server keeps Ann and her contacts across freshInstall; the existing recovery test already relies on that. After recovery the names must equal exactly ["Cleo Stone"] and the numbers exactly ["13800001111"]. I deliberately leave the phone type out of this test. Phonebook.add takes only a name and a number, and I would be guessing at which type it stores and how the backup maps it. The hand-committed contact in the existing test still pins the label mapping.

The second new test puts Cleo on the server and also adds Cleo, with the same number, to the fresh phone book before signing in. The screen should then show "1" and "1". After recovery the display names must still be exactly ["Cleo Stone"] and the numbers exactly ["13800001111"]. If the restore blindly inserted everything it fetched, the name list would read ["Cleo Stone", "Cleo Stone"] and the test would fail. That is exactly the duplication a user would see in their address book.

The third new test puts Cleo on the server and Dan Hill (13800002222) on the phone, again "1" and "1". After recovery both must be present, each once. The fourth stores Cleo and Dan together on the server with an empty phone, expecting "0" and "2", and then both names and both numbers once each.

For the two-contact cases I cannot rely on row order. book.values probably returns rows in insertion order, but whether the restore writes Cleo or Dan first, or whether Dan's pre-existing row precedes Cleo's, is not something the test should assert. So I compare sorted copies. A small helper copies the list into a new ArrayList and sorts it with Collections.sort, leaving the provider's own list untouched. Sorting still keeps duplicates. ["Dan Hill", "Cleo Stone", "Cleo Stone"] sorts to ["Cleo Stone", "Cleo Stone", "Dan Hill"], which does not equal ["Cleo Stone", "Dan Hill"]. The "each exactly once" property that the existing comment promises therefore survives. The helper needs java.util.Collections and java.util.List imported. It assumes values yields a list of strings, which the existing assertEquals against Arrays.asList of strings strongly suggests.

Concretely, take the phone-has-Dan case. Under today's code there is no such test, so a restore that wiped Dan would pass unnoticed. Under the new test, the sorted names must be ["Cleo Stone", "Dan Hill"] and the sorted numbers ["13800001111", "13800002222"]. A restore that dropped Dan gives ["Cleo Stone"] and fails. One that doubled Cleo gives three names and fails.

I considered asserting on the screen's counts after recovery, for example local count "2". Those text views are only matched by prefix, and I do not know when the screen refreshes them after a restore. The phone book contents are the ground truth and are already what the existing test checks, so I stay with them.

I also considered a test that backs up twice with nothing new and checks that the server count stays "1". The count is already "1" before the second run, though. Without a reliable signal that the second run finished, that test would pass whether or not anything happened, so I leave it out. The cancelled-backup test already covers resends from the backup side.

Some edge cases remain. openBackup matches counts by prefix, so "1" would also match "10". That cannot occur with the one or two contacts these tests create. The recovery row is tapped once, right after the screen opens. This is the same as the existing test does, so the one-tap-a-second throttle that backUp works around should not bite. The round-trip test opens a new screen after freshInstall, so its first recovery tap is likewise the first tap on that screen. freshInstall is called from a method declared to throw Exception today, so the new tests declare the same.

The class comment currently says that "the recovery test" commits one contact directly and restores into an empty phone book. After this work that is false in two ways: there are several recovery tests, and some restore into a phone book that already holds contacts. I reword it to say they commit contacts through the HTTP API and restore into a phone book holding only what each test adds, and I mention the round trip through the screen's own backup.

Nothing that other tests rely on changes. rowMenu keeps its package-visible static signature, and the share test, backUp and openBackup are left as they are. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * file row's menu. The contacts tests register a Phonebook content provider under the contacts
  * authority, sign in, open the contacts category of the upload tab, and drive backup or recovery
  * through numbered confirmation dialogs. They then wait on a toast and on the screen's local and
- * server counts. The recovery test first commits a contact directly through the HTTP API, then
- * calls freshInstall and registers a new provider, so the restore writes into an empty phone book.
+ * server counts. The recovery tests first commit contacts directly through the HTTP API, then
+ * call freshInstall and register a new provider, so the restore writes into a phone book that
+ * holds only what each test adds to it: nothing, a contact of its own, or the very contact the
+ * server keeps. One more test restores, on a fresh phone, what the screen itself backed up.
  * rowMenu is package-visible and static, and the share test uses it before inspecting the last
  * request posted to the server.
  */
@@ -51,6 +53,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactsJobsTest extends ScreenTest {
@@ -116,42 +120,65 @@
     }
 
     @Test
+    public void aBackedUpContactComesBackOnAFreshPhone() throws Exception {
+        backUpCleo(Robolectric.setupContentProvider(Phonebook.class, ContactsContract.AUTHORITY));
+        freshInstall();
+        // The server keeps Ann and her backup across the reinstall, so the new, empty phone book
+        // counts "0" while the server counts "1".
+        Phonebook book = Robolectric.setupContentProvider(Phonebook.class, ContactsContract.AUTHORITY);
+        recover(openBackup(signIn("ann@example.com", "secret1"), "0", "1"));
+        assertEquals(Arrays.asList("Cleo Stone"), book.values(StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME));
+        assertEquals(Arrays.asList("13800001111"), book.values(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER));
+    }
+
+    @Test
     public void recoverTheContactsFromTheServer() throws Exception {
-        server.addUser("ann@example.com", "secret1");
-        Calls calls = signInEngine("ann@example.com", "secret1");
-        // Detaches the sign-in listener, so it receives no controller events from the API call
-        // that follows.
-        NornevikController.getInstance().removeListener(calls);
-        // The stored user info supplies the sid and uid that commitContacts needs.
-        UserInfo ann = AppInitializer.getInstance().getUserInfoPreference().getUserInfo();
-        Contact cleo = new Contact();
-        cleo.setOpType(Contact.TYPE_NEW);
-        Name name = new Name();
-        name.setDisplayName("Cleo Stone");
-        cleo.setName(name);
-        com.nornevik.lib.entity.contact.Phone phone = new com.nornevik.lib.entity.contact.Phone("13800001111");
-        // The label "mobile" must come back as Phone.TYPE_MOBILE in the restored row, as the last
-        // assertion checks.
-        phone.setPropertyLabel("mobile");
-        cleo.addPhone(phone);
-        // errno 0 is required, so the contact is known to be stored before the app is reset.
-        assertEquals(0, NornevikClientHttpApi.getInstance().commitContacts(ann.getSid(), ann.getUid(), 0, true,
-                new ArrayList<Contact>(Arrays.asList(cleo)), null).getErrno());
-        freshInstall();
+        storeOnServer(contact("Cleo Stone", "13800001111"));
 
         // The new provider starts empty, and openBackup then expects "0" on the phone and "1" on
         // the server.
         Phonebook book = Robolectric.setupContentProvider(Phonebook.class, ContactsContract.AUTHORITY);
         BackupContact backup = openBackup(signIn("ann@example.com", "secret1"), "0", "1");
-        backup.findViewById(R.id.layout_contact_recovery).performClick();
-        // OK on dialog 14004 confirms the recovery.
-        waitDialog(backup, 14004).getDialog().findViewById(R.id.button1).performClick();
-        waitToast(R.string.contacts_recover_success);
+        recover(backup);
         // Each check reads one column for one MIME type as a list, so an extra or duplicate
         // restored row also fails.
         assertEquals(Arrays.asList("Cleo Stone"), book.values(StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME));
         assertEquals(Arrays.asList("13800001111"), book.values(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER));
         assertEquals(Arrays.asList(String.valueOf(Phone.TYPE_MOBILE)), book.values(Phone.CONTENT_ITEM_TYPE, Phone.TYPE));
+    }
+
+    @Test
+    public void recoveringAContactThePhoneAlreadyHoldsAddsNoDuplicate() throws Exception {
+        storeOnServer(contact("Cleo Stone", "13800001111"));
+        Phonebook book = Robolectric.setupContentProvider(Phonebook.class, ContactsContract.AUTHORITY);
+        // The phone already holds the same Cleo the server keeps, so each side counts one.
+        book.add("Cleo Stone", "13800001111");
+        recover(openBackup(signIn("ann@example.com", "secret1"), "1", "1"));
+        // A second Cleo row would turn either list into two entries.
+        assertEquals(Arrays.asList("Cleo Stone"), book.values(StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME));
+        assertEquals(Arrays.asList("13800001111"), book.values(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER));
+    }
+
+    @Test
+    public void recoveringKeepsThePhoneOwnContacts() throws Exception {
+        storeOnServer(contact("Cleo Stone", "13800001111"));
+        Phonebook book = Robolectric.setupContentProvider(Phonebook.class, ContactsContract.AUTHORITY);
+        book.add("Dan Hill", "13800002222");
+        recover(openBackup(signIn("ann@example.com", "secret1"), "1", "1"));
+        // Dan must survive the restore and Cleo must join him, each once, in whatever row order.
+        assertEquals(Arrays.asList("Cleo Stone", "Dan Hill"), sorted(book.values(StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME)));
+        assertEquals(Arrays.asList("13800001111", "13800002222"), sorted(book.values(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER)));
+    }
+
+    @Test
+    public void recoveringSeveralContactsRestoresEachOnce() throws Exception {
+        storeOnServer(contact("Cleo Stone", "13800001111"), contact("Dan Hill", "13800002222"));
+        Phonebook book = Robolectric.setupContentProvider(Phonebook.class, ContactsContract.AUTHORITY);
+        recover(openBackup(signIn("ann@example.com", "secret1"), "0", "2"));
+        assertEquals(Arrays.asList("Cleo Stone", "Dan Hill"), sorted(book.values(StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME)));
+        assertEquals(Arrays.asList("13800001111", "13800002222"), sorted(book.values(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER)));
+        assertEquals(Arrays.asList(String.valueOf(Phone.TYPE_MOBILE), String.valueOf(Phone.TYPE_MOBILE)),
+                book.values(Phone.CONTENT_ITEM_TYPE, Phone.TYPE));
     }
 
     @Test
@@ -220,10 +247,55 @@
                 && text(backup, R.id.text_backupContact_serverCount).startsWith(remote));
         return backup;
     }
+    /** Taps Recover, confirms, and waits for the success toast. */
+    private void recover(BackupContact backup) {
+        backup.findViewById(R.id.layout_contact_recovery).performClick();
+        // OK on dialog 14004 confirms the recovery.
+        waitDialog(backup, 14004).getDialog().findViewById(R.id.button1).performClick();
+        waitToast(R.string.contacts_recover_success);
+    }
+
+    /** Adds Ann, commits the contacts straight through the HTTP API as her, and resets the app. */
+    private void storeOnServer(Contact... contacts) throws Exception {
+        server.addUser("ann@example.com", "secret1");
+        Calls calls = signInEngine("ann@example.com", "secret1");
+        // Detaches the sign-in listener, so it receives no controller events from the API call
+        // that follows.
+        NornevikController.getInstance().removeListener(calls);
+        // The stored user info supplies the sid and uid that commitContacts needs.
+        UserInfo ann = AppInitializer.getInstance().getUserInfoPreference().getUserInfo();
+        // errno 0 is required, so the contacts are known to be stored before the app is reset.
+        assertEquals(0, NornevikClientHttpApi.getInstance().commitContacts(ann.getSid(), ann.getUid(), 0, true,
+                new ArrayList<Contact>(Arrays.asList(contacts)), null).getErrno());
+        freshInstall();
+    }
+
+    /** A new contact with one display name and one number. */
+    private static Contact contact(String displayName, String number) {
+        Contact contact = new Contact();
+        contact.setOpType(Contact.TYPE_NEW);
+        Name name = new Name();
+        name.setDisplayName(displayName);
+        contact.setName(name);
+        com.nornevik.lib.entity.contact.Phone phone = new com.nornevik.lib.entity.contact.Phone(number);
+        // The label "mobile" must come back as Phone.TYPE_MOBILE in the restored row, as the
+        // recovery tests check.
+        phone.setPropertyLabel("mobile");
+        contact.addPhone(phone);
+        return contact;
+    }
+
     private static String text(Activity screen, int id) {
         View view = screen.findViewById(id);
         // Returns an empty string until the view exists, so waits can call this before the screen
         // has finished laying out.
         return view == null ? "" : ((TextView) view).getText().toString();
     }
+
+    /** A sorted copy, so rows compare regardless of order while duplicates still show. */
+    private static List<String> sorted(List<String> values) {
+        List<String> copy = new ArrayList<String>(values);
+        Collections.sort(copy);
+        return copy;
+    }
 }
